When the classroom search query is given a name option that holds null, the request sends an explicit null for name, so the query's empty-string default never applies. A missing name should behave the same however the caller expresses it, while real names are still sent as given.

serializeVariables decides whether to write the variable by testing only `name is Optional.Present`. Since the property is an `Optional<String?>`, that test also accepts `Optional.Present(null)`. The code then writes the name key, and NullableStringAdapter serializes the value as a JSON null. GraphQL applies a variable's default only when the variable is missing, so an explicit null overrides the empty-string default that the comment in this method relies on. The state is easy to reach: fetchClassroomSearchListView takes a `String?`, and the repository passes a nameOptional into this query. Whether nameOptional can wrap a null still has to be checked, but the constructor type permits it.

I want the condition to require a non-null value as well as `Optional.Present`. For `Optional.Present(null)`, the variables object is `{"name":null}` today and becomes `{}`, which is what `Optional.Absent` already produces. For `Optional.Present("algebra")`, it is `{"name":"algebra"}` both before and after, because the write itself stays the same.

I prefer this to narrowing the constructor parameter to `Optional<String>`, because callers may rightly pass an `Optional<String?>` today and should keep compiling. Writing an empty string in place of null would also work, but it would repeat in Kotlin a default that the query text already owns, and the two could drift apart. Fixing only the caller would leave the same trap for the next one. The check belongs where the variable is written, and the class comment should say that both forms mean no name was given.

An empty string is a real value, so `Optional.Present("")` must still be written, and I do not want to trim or otherwise reinterpret names. A test should serialize the variables for four inputs: absent, present with null, present with an empty string, and present with an ordinary name. The first two should produce no name key, and the last two should produce the key with the exact string supplied.

@@ -22,6 +22,9 @@
  * GraphQL query object to retrieve classroom list.
  * Notes:
  * Optional params: name
+ * Optional.Absent and Optional.Present(null) both mean that no name was given: the variable is
+ * then left out of the request and the query's own default for name applies. Any other value,
+ * including an empty string, is sent exactly as it was passed in.
  */
 data class ClassroomSearchListViewQuery(val name: Optional<String?> = Optional.Absent) : Query<ClassroomSearchListViewQuery.ClassroomSearchData> {
     /**
@@ -46,9 +49,11 @@
     }
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        // The variable is written only when the caller set it, so with the default Optional.Absent
-        // it is left out and the query text's empty-string default for name applies.
-        if (name is Optional.Present) {
+        // The variable is written only when the caller gave an actual name. For Optional.Absent and
+        // for Optional.Present(null) it is left out, so the query text's empty-string default for
+        // name applies. An explicit null would override that default, because GraphQL falls back
+        // to a variable's default only when the variable is missing.
+        if (name is Optional.Present && name.value != null) {
             writer.name("name")
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, name)
         }
